A full refresh can walk many remote pages across several sources, yet the caller learns nothing until the whole run returns or throws. A screen waiting on it can only show an indeterminate spinner, and after a partial failure it cannot tell which source broke or how much was stored before that.

Let a caller of refreshAll or syncSource follow the run as it happens: which source is being worked on, how many pages and items it has stored so far, and whether it finished or failed, with the error. Existing calls must keep working and behaving as they do today.

Today refreshAll takes no argument and returns nothing. It loops over SyncSource.entries, calls syncSource for each one and collects any exception in a list. MainViewModel calls repository.refreshAll() and later reads repository.fetchSupportCounts(), so between the start and the end of the run this class gives it nothing to display.

The information does exist while the sync runs. Both syncIotSupport and syncProductSupport work page by page with a page size of 100, and each page is inserted before the next request goes out. The page number and the size of each batch are therefore known at the moment of every insert, but they stay in local variables. The need is to pass them outward, not to compute anything new.

Failure is the more awkward case. The comment in the IOT sync says that a failure on a later page leaves earlier pages stored while the fetch time is not updated. The caller of refreshAll only gets an exception, and nothing in the loop ties that exception to the source it came from. A user can end up with half of one list and no explanation of why it is short.

I want one small value that describes a source at a point in time: the source, a state, the pages stored, the items stored and an error. I nest it in DeviceRepository as SyncProgress, with a SyncState of RUNNING, FINISHED or FAILED, because it only has meaning for these sync methods. The counts are cumulative for one source in one run, so a listener can display the latest value without adding anything up itself.

For delivery I choose a plain callback. Returning a Flow would also work, but it would turn suspend functions that do their work when called into something that must be collected, and the loop in refreshAll would have to change shape. Polling the database counts during the run is another idea the code suggests, but a table that already holds rows from an earlier sync would probably show little movement, and it could never report a failure.

The paged methods should not have to know about states. They only report a page count and an item count after each insert, and syncSource turns those into SyncProgress values. This keeps the start, finish and failure reports in one place for all three sources. If each method reported its own states, the same try and catch would be needed three times.

The existing body of syncSource moves under a private function called storeSource, and syncSource wraps it. There is a practical reason for the split beyond tidiness. If any branch of the when leaves early with a return, that return now only leaves storeSource, so the wrapper still reports FINISHED afterwards. With the try block placed directly around the when, such a return would skip the final report and a listener would believe the source was still running.

The order within a page matters. I report after dao.insertDevices(entities), never before it, so a count always refers to items that have been handed to the database successfully. The number is the total of the batch sizes, not the number of distinct rows, because two items that share an id probably end up as one row. The count on SyncProgress is therefore named items and not rows.

Take an IOT source with 250 remote items, which is the example in the comment at the top of that method. Today the caller sees nothing until the method returns. With a listener on syncSource it receives RUNNING with 0 pages and 0 items, then RUNNING with 1 and 100, with 2 and 200, and with 3 and 250, and finally FINISHED with 3 and 250. With exactly 200 items the third page is empty and nothing is inserted for it, so the last report is FINISHED with 2 and 200.

Now let the request for page 3 throw in that same 250-item case. Today syncSource throws and the 200 stored items go unmentioned. Under the new code the listener gets FAILED with 2 pages, 200 items and the exception, and then the same exception is thrown onward. Since refreshAll still catches it and adds it to errors, the next source starts with its own RUNNING report at 0 and 0.

AER is fetched in a single request with no paging, so it reports at most one page: 1 and the number of entities. I report it just before setLastFetchTimestamp, which matches the two paged methods, where the insert and its report also come ahead of the timestamp. If writing the timestamp fails, the source ends as FAILED although its items are stored. That is accurate, because the sync did throw, and the counts show that the data arrived.

Compatibility decides how the listener is passed in. A default parameter would be shorter, but it changes the signature that Java code sees, and there is Java code in this program that is handed a DeviceRepository. I do not know whether it calls one of these methods, so I keep every present signature and add an overload next to it. The old forms pass an empty lambda, which leaves their results and exceptions as they are. The overloads that take only counts are private, since outside callers should go through syncSource.

Two properties of the callback need stating. It runs inside the sync, in whatever coroutine context the caller uses, so a slow listener delays the next request. A listener that throws during a page report makes that source fail, because the call sits inside the try block. Swallowing listener errors would hide bugs in the caller, so I document that it should return quickly and not throw. Cancellation is an Exception as well, so it shows up as FAILED, in line with how refreshAll already catches every Exception.

A test should use a fake api that serves pages of 100, 100 and 50 and pin down the exact sequence of reports, including that each one comes after the matching insert. A second test should fail the third page and expect FAILED with 2 and 200, the same exception instance in error, and that instance thrown by syncSource. A third should run refreshAll with one failing source and check that every source gets exactly one final report. The calls without a listener should be covered once, to show that they store the same entities.

@@ -26,6 +26,26 @@
     private val dao: DeviceDao,
     private val delayer: AudioSettingsStore,
 ) {
+    /** Where the sync of one source stands. */
+    enum class SyncState {
+        RUNNING,
+        FINISHED,
+        FAILED,
+    }
+
+    /**
+     * One report from a running sync. The counts are totals for this source since its sync started,
+     * and they only include pages that have already been inserted.
+     */
+    data class SyncProgress(
+        val source: SyncSource,
+        val state: SyncState,
+        val pages: Int = 0,
+        val items: Int = 0,
+        // Set only when the state is FAILED
+        val error: Exception? = null,
+    )
+
     /**
      * Empties both tables and resets the stored fetch time to 0L, so the timestamp no longer
      * reflects a past sync.
@@ -37,6 +57,12 @@
     }
 
     suspend fun syncIotSupport() {
+        syncIotSupport { _, _ -> }
+    }
+
+    /** Calls onPageStored after each insert with the pages and items stored so far. */
+    private suspend fun syncIotSupport(onPageStored: (pages: Int, items: Int) -> Unit) {
+        var stored = 0
         // Pages start at 1 with 100 items each. For 250 remote items, pages 1 and 2 are full and
         // page 3 holds 50, so the loop stops at the short-page check. For exactly 200 items, page
         // 3 comes back empty and the loop stops before any insert.
@@ -75,6 +101,8 @@
             // Each page is inserted before the next request. A failure on a later page leaves
             // earlier pages stored, but the fetch time below is not updated.
             dao.insertDevices(entities)
+            stored += entities.size
+            onPageStored(page, stored)
 
             // A page shorter than pageSize is taken as the last one, which saves a request for an
             // empty page.
@@ -85,6 +113,12 @@
     }
 
     suspend fun syncProductSupport() {
+        syncProductSupport { _, _ -> }
+    }
+
+    /** Calls onPageStored after each insert with the pages and items stored so far. */
+    private suspend fun syncProductSupport(onPageStored: (pages: Int, items: Int) -> Unit) {
+        var stored = 0
         var page = 1
         val pageSize = 100
         while (true) {
@@ -117,6 +151,8 @@
                 )
             }
             dao.insertDevices(entities)
+            stored += entities.size
+            onPageStored(page, stored)
 
             if (items.size < pageSize) break
             page++
@@ -253,6 +289,33 @@
     }
 
     suspend fun syncSource(source: SyncSource) {
+        syncSource(source) {}
+    }
+
+    /**
+     * Syncs one source and reports to onProgress when it starts, after each stored page and once at
+     * the end, as FINISHED or FAILED. A failure is still thrown after it has been reported.
+     *
+     * onProgress runs inside the sync, in the caller's coroutine context, so it should return
+     * quickly and not throw.
+     */
+    suspend fun syncSource(source: SyncSource, onProgress: (SyncProgress) -> Unit) {
+        var latest = SyncProgress(source, SyncState.RUNNING)
+        onProgress(latest)
+        try {
+            storeSource(source) { pages, items ->
+                latest = latest.copy(pages = pages, items = items)
+                onProgress(latest)
+            }
+        } catch (e: Exception) {
+            // The counts are kept, because pages inserted before the failure stay stored.
+            onProgress(latest.copy(state = SyncState.FAILED, error = e))
+            throw e
+        }
+        onProgress(latest.copy(state = SyncState.FINISHED))
+    }
+
+    private suspend fun storeSource(source: SyncSource, onPageStored: (pages: Int, items: Int) -> Unit) {
         when (source) {
             SyncSource.AER -> {
                 // AER data comes from a single request with no paging.
@@ -280,19 +343,29 @@
                     )
                 }
                 dao.insertDevices(entities)
+                // The single response counts as one page.
+                onPageStored(1, entities.size)
                 delayer.setLastFetchTimestamp(System.currentTimeMillis())
             }
-            SyncSource.PRODUCT_SUPPORT -> syncProductSupport()
-            SyncSource.IOT_SUPPORT -> syncIotSupport()
+            SyncSource.PRODUCT_SUPPORT -> syncProductSupport(onPageStored)
+            SyncSource.IOT_SUPPORT -> syncIotSupport(onPageStored)
         }
     }
 
     suspend fun refreshAll() {
+        refreshAll {}
+    }
+
+    /**
+     * Syncs every source and passes the reports of each one to onProgress, under the same rules as
+     * in syncSource. A FAILED report does not end the run, since the remaining sources still follow.
+     */
+    suspend fun refreshAll(onProgress: (SyncProgress) -> Unit) {
         val errors = mutableListOf<Exception>()
         // Every source is tried even if an earlier one fails, in the order of SyncSource.entries.
         for (source in SyncSource.entries) {
             try {
-                syncSource(source)
+                syncSource(source, onProgress)
             } catch (e: Exception) {
                 errors.add(e)
             }
